Sharing a large file into the app shows only a spinner while it uploads, with no sign of how far it has got. The send button also stays live, so a second tap starts a second upload of the same file. Once the upload has begun there is no way to stop it. Closing the screen leaves it running, and it may later send the link anyway or try to show a dialog on a screen that is gone. Uploads should show their percentage. A tap during the upload should cancel it without showing an error. Leaving the screen should stop an unfinished upload.

Right now a file share goes through processFile, which sets a click listener on the send area. On each tap the listener hides the send icon, shows the progress bar and calls uploadFiles. uploadFiles builds a new storage reference under images/ with a fresh random UUID. It calls putFile, and once that succeeds it fetches the download URL and hands the encrypted URL to the API service. The only feedback during all of this is the spinner, and the code never keeps hold of the task that putFile returns.

That missing reference is the root of three problems. The click listener is never removed or disabled, and the spinner does not block taps on the RelativeLayout. So a second tap during an upload calls uploadFiles again, which starts a second upload under a different UUID. That later sends a second clipboard entry for the same file. The screen also cannot show progress, because it never subscribes to progress on the upload. Finally, nothing can cancel the upload, either on the user's request or when the activity goes away.

The last problem matters most. If the user backs out while a big video is uploading, the upload keeps going. Its success listener still fetches the URL and calls addClipboardDataText with the activity as the callback. If that send fails, fail() or noConnection() calls showErrorMsg, which builds a Dialog on an activity that is already destroyed. That probably throws a window token error. If putFile itself fails, the failure listener calls showErrorMsg directly, with the same risk.

My plan is to keep the running UploadTask in a field, uploadTask. putFile already returns an UploadTask, so I assign it first and then chain the listeners on that reference. The progress listener, the failure listener and the existing success chain stay in the same order. I add an OnProgressListener that writes "Uploading N% (tap to cancel)" into contentType. The percentage is 100 times getBytesTransferred divided by getTotalByteCount. I skip the update when the total is not positive, because the storage library probably reports an unknown size as -1. For a 2,000,000-byte file with 500,000 bytes sent, that gives 100 * 500000 / 2000000 = 25, so the label reads "Uploading 25% (tap to cancel)". Today the same upload keeps showing "Image" from start to finish.

I considered adding a separate view for progress instead of reusing contentType. The layout is outside this file, though. The type label is the natural place to say what the app is doing with the file, and it sits right next to the button. To put it back afterwards, processFile stores the label text in fileTypeLabel before setting the listener. Each branch in onCreate sets contentType just before calling processFile, so I don't have to touch those four branches. The label comes back as soon as putFile succeeds, before the URL is fetched, and also in the failure listener.

The click listener now checks uploadTask first. If a task exists and isInProgress(), the tap cancels it. If a task exists but has already moved past the byte transfer, the tap does nothing, which closes the double-send gap for that stage too. The field is cleared, and a tap starts a fresh upload, only when the chain has ended without the send going through. That happens in the failure listener, which covers both a failed upload and a failed getDownloadUrl, and in fail() and noConnection(). Those two methods also serve text shares, where clearing an already-null field does no harm. I leave authExpired alone. It does not restore the icon today, and changing what it does is a separate matter.

Cancelling needs the failure listener to tell a cancel apart from a real error. As I understand the storage library, a cancelled StorageTask reports to its failure listeners with a StorageException whose error code is ERROR_CANCELED. The listener therefore restores the icon, the spinner and the label for every failure. It returns before showErrorMsg when the exception is that cancel code. A user who taps to stop an upload should see the send icon come back, not "File Upload Fail." Other errors still show exactly that dialog.

For the screen going away, I override onDestroy to cancel an upload that is still in progress before calling super. Once the bytes are up, a cancel would no longer stop the send, so I only act when isInProgress() is true. The cancel reaches the failure listener after destroy. That listener now only touches views for a cancel, which is harmless on a dead activity, and it shows no dialog. This is a behaviour change that callers might notice: leaving the screen mid-upload stops the send, where today it carries on. I think that is right, because the share screen is the only place that reports the outcome.

I chose onDestroy rather than onStop or onPause. Opening the notification shade or switching apps for a moment should not kill a long upload. The screen orientation is probably locked through ScreenOrientationService, so a rotation should not destroy and recreate the activity mid-upload. That still has to be checked for devices where the lock does not hold.

I keep the listeners on the plain non-executor overloads, as the existing comment on uploadFiles explains, so they run on the main thread and can touch views directly. uploadTask is only written from the main thread: the click listener, uploadFiles, the Firebase listeners, the runOnUiThread blocks in fail and noConnection, and onDestroy. So the field needs no synchronisation. The new imports are OnProgressListener and StorageException from the storage package the file already uses. I also extend the class comment so it mentions the progress label and the two ways an upload can be cancelled.

Edge cases: tapping again after a cancel starts a new upload under a new UUID. That is fine, because the cancelled object never got a download URL. When the size is unknown, the label shows "Uploading 0% (tap to cancel)", which I set right after the upload starts, and it stays that way until the upload ends. A null fileUri still sets no listener, as before. Text and link shares are untouched apart from the harmless field reset in fail and noConnection.

A Robolectric test in the style of the existing file tests could build the activity with an image intent and check that contentType starts as "Image". It should also pin down three things. First, a tap during a started upload does not start a second one. Second, a simulated cancel brings back the send icon and the "Image" label without showing a dialog. Third, destroying the activity during an upload cancels it. The storage calls probably need to be faked for that, which still has to be worked out against how those tests set things up.

@@ -4,7 +4,9 @@
  * encrypted with SimpleEncryptionService and sent through CloudAPIService; a file is first
  * uploaded to Firebase Storage, and its download URL is then sent the same way together with the
  * file name. The activity itself is the NetworkResultCallback for those sends: it swaps the send
- * icon and progress bar, and closes itself 1.5 seconds after a success.
+ * icon and progress bar, and closes itself 1.5 seconds after a success. While a file uploads, the
+ * type label shows the percentage sent and a second tap on the send button cancels the upload;
+ * closing the screen cancels an unfinished upload as well.
  */
 package com.melvenex.thecopyme.ui;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -58,6 +62,17 @@
 
     private EncryptionService encryptionService;
     private APIService apiService;
+    /**
+     * The running file upload, or null when none has started or the last one ended without the
+     * send going through. It stays set while the download URL is fetched and sent, so taps in
+     * that phase are ignored instead of starting a second upload.
+     */
+    private UploadTask uploadTask;
+    /**
+     * The type label chosen for the shared file ("Image", "Video" and so on), put back once the
+     * upload stops showing its percentage.
+     */
+    private String fileTypeLabel;
     /**
      * Created along with the activity on the main thread, so finishRunnable runs on the main
      * looper.
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Leaving the screen stops a file upload that is still sending bytes, so its listeners don't
+     * go on to send the link and report back to a closed screen. The cancel reaches the upload's
+     * failure listener, which shows no dialog for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the file Uri from EXTRA_STREAM and shows its name through FileInspector before the
      * null check. When the Uri is null, no listener is set and the button does nothing.
      */
@@ -141,11 +169,23 @@
 
         FileInspector fileInspector = new FileInspector();
         content.setText(fileInspector.getFileName(this, fileUri));
+        // onCreate sets the type label just before calling here; keep it to restore after the
+        // upload progress is no longer shown.
+        fileTypeLabel = contentType.getText().toString();
 
         if (fileUri != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadTask != null) {
+                        // A tap while the bytes are still going up cancels the upload; a tap
+                        // after that, while the download URL is fetched and sent, is ignored.
+                        if (uploadTask.isInProgress()) {
+                            uploadTask.cancel();
+                        }
+                        return;
+                    }
+
                     // The spinner replaces the icon until a callback or the upload's failure
                     // listener restores it.
                     sendIcon.setVisibility(View.INVISIBLE);
@@ -235,6 +275,9 @@
                 sendIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
+                // After a failed send of an uploaded file's URL, the next tap uploads it again.
+                uploadTask = null;
+
                 showErrorMsg("There is some invalid characters in the clipboard content. Select proper content and try again!.");
             }
         });
@@ -249,6 +292,8 @@
                 sendIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
+                uploadTask = null;
+
                 showErrorMsg("No Internet. Please check your internet connection and try again!.");
             }
         });
@@ -303,23 +348,50 @@
         if (fileUri != null) {
             // A random UUID in the path keeps files with the same name apart.
             final StorageReference fileShareRef = storageRef.child("images/" + UUID.randomUUID() + "/" + fileName);
-            // Also the failure of getting the download address after the upload.
+            // Also the failure of getting the download address after the upload, and the end of
+            // a cancelled upload.
             final OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    uploadTask = null;
+                    contentType.setText(fileTypeLabel);
                     sendIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+
+                    // A cancel tap or leaving the screen ends the upload through this listener
+                    // too; that is the user's own choice, so no error dialog is shown for it.
+                    if (exception instanceof StorageException
+                            && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+                        return;
+                    }
 
                     showErrorMsg("File Upload Fail.");
                 }
             };
             // The steps run in order: getDownloadUrl starts only after putFile succeeds. The
             // encrypted URL, not the file, is what reaches the API service.
-            fileShareRef.putFile(fileUri)
+            uploadTask = fileShareRef.putFile(fileUri);
+            contentType.setText("Uploading 0% (tap to cancel)");
+            uploadTask
+                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            // An unknown size gives no total to divide by; the label keeps its
+                            // last percentage then.
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                                contentType.setText("Uploading " + percent + "% (tap to cancel)");
+                            }
+                        }
+                    })
                     .addOnFailureListener(failureListener)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            // The bytes are up and can no longer be cancelled; show the file
+                            // type again while the link is fetched and sent.
+                            contentType.setText(fileTypeLabel);
                             fileShareRef.getDownloadUrl().addOnFailureListener(failureListener).addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
